Callers open these account screens by hand-building an intent and typing the "FragmentKey" extra name. Nothing checks the key, so a typo or an out-of-range value opens a blank screen. I want a supported way to build the launch intent that rejects unknown keys when the intent is created.

The screen is chosen only by the integer "FragmentKey" extra. onCreate reads it with getIntExtra and a default of 0 and then switches on it. A missing extra, or a value outside the constants, falls through to the empty default branch, which leaves the activity open with no fragment in the container. The extra name is a bare string literal. As far as I know, every caller builds its own Intent and repeats that string: HomeFragment does, and so do the tests that call putExtra with "FragmentKey" and one of the USERINFO_ constants. A misspelled name or a wrong number fails silently, and only at runtime.

I plan two additions. First, a public constant holding the extra name, which onCreate also uses, so the writer and the reader share one definition. Second, a static factory that takes a Context and a key, checks the key, and returns the ready intent. I considered finishing the activity in the default branch instead. That would still hide the mistake from the caller, and it would change what existing launches do today, so I keep the check at intent-creation time. The comment on the key constants already says the keys run from 1 to 15 and are all distinct, and the code makes USERINFO_ALLEARN the lowest and USERINFO_PAY the highest. A range check against those two constants therefore covers exactly the valid set.

The constant's value stays "FragmentKey", so every caller that still puts the literal string keeps working unchanged. onCreate behaves the same for every existing intent, including one with no extra, which still reads as 0. The factory only adds a way to launch the screen; it takes nothing away. I need to import android.content.Context.

Two examples show the difference. With the factory, newIntent(ctx, USERINFO_SIGN) gives an intent whose "FragmentKey" is 13, and onCreate adds the sign fragment exactly as a hand-built intent does today. With a bad value, newIntent(ctx, 0) or newIntent(ctx, 16) throws IllegalArgumentException with the message "Unknown FragmentKey: 0" or "Unknown FragmentKey: 16". Today the equivalent hand-built intent opens an empty container. A test should check three things: the factory puts the key under "FragmentKey", it rejects 0 and 16, and it accepts both bounds, 1 and 15.

@@ -8,6 +8,7 @@
  */
 package com.fentelor.lc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,25 @@
 	public static final int USERINFO_PAY = 15; //快速支付
 
 	/**
+	 * Name of the intent extra that selects the screen; callers may use it instead of the
+	 * literal string.
+	 */
+	public static final String EXTRA_FRAGMENT_KEY = "FragmentKey";
+
+	/**
+	 * Builds an intent that opens this activity on the given screen. The key must be one of the
+	 * USERINFO_ values above; any other value is rejected here instead of opening an empty screen.
+	 */
+	public static Intent newIntent(Context context, int fragmentKey) {
+		if (fragmentKey < USERINFO_ALLEARN || fragmentKey > USERINFO_PAY) {
+			throw new IllegalArgumentException("Unknown FragmentKey: " + fragmentKey);
+		}
+		Intent intent = new Intent(context, UserInfo_Detail_Activity.class);
+		intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentKey);
+		return intent;
+	}
+
+	/**
 	 * Read from the "isFromProduct" extra and passed on only to the bills fragment.
 	 */
 	private boolean bFromProduct = false; //是否是从立即投资中进入我的账单界面
@@ -95,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Defaults to 0 when absent, which falls to the default branch and adds no fragment.
-		int selector = getIntent().getIntExtra("FragmentKey", 0);
+		int selector = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, 0);
 		String authState = getIntent().getStringExtra("hasAuth");
 		bFromProduct = getIntent().getBooleanExtra("isFromProduct", false);
 		investingMoney = getIntent().getStringExtra("invest");
